Playlist rows pick their cover from the first usable kid, and the usability check trims the kid, but the nine-character id is then cut from the untrimmed text. A kid with leading whitespace gives an id that starts with spaces and is missing real characters, so the cover URL points at the wrong image. The id should come from the trimmed kid.

When getView binds a row, it walks the playlist's kid list and takes the first kid that is non-null, longer than nine characters after `trim()`, and not the text "null". It then calls `kid.substring(0, 9)` on the raw kid. The length test and the cut therefore look at two different strings. Trailing whitespace does no harm, because the first nine characters are unaffected. Leading whitespace does: the check passes on the trimmed length, but the id keeps the spaces and loses the same number of real characters from its end.

Take "  1234567890". Its trimmed length is 10, so it passes, and today coverId becomes "  1234567". That value also gets past the later `coverId.trim().length() > 0` guard, so GenerateUrls.getJaketPictureURL receives an id that begins with two spaces and is short by two digits. The row then shows a wrong or broken cover. With the fix, the same kid gives "123456789". A kid like "123456789012" gives "123456789" before and after. A list such as [null, "   12345678"] gives null before and after, because the second kid trims to only eight characters.

I plan to trim each kid once and use that one value for the length test, the "null" comparison and the substring. I will also move the selection out of getView into a small private method that returns the id or null. That method can return as soon as it finds a match, so the loop no longer needs the `coverId = null` reset and the `break`. The `size() > 0` pre-check becomes unnecessary too, since an empty list just falls through to null. Another option is to keep the loop inline and change only the substring call, leaving the raw-string comparison in place. I prefer the method because it gives the rule one home, one set of comments, and a single thing to test. The call stays inside the existing cover try block, so any exception from the kid list is still logged and clears the image as it does today.

The old comment in getView described the rule as "gives its first nine characters", which would no longer be exact. I will move the full description, with an example that has leading spaces, onto the new method and leave a short pointer at the call site. Nothing outside this cover lookup changes. Name, nickname, click listener and the clear-on-null branch behave as before, and the constructor and setSongEntrys callers are unaffected.

A test should check these cases: a list of only nulls, or only kids that are too short, yields null; a kid with leading spaces yields its first nine non-space characters; a kid with trailing spaces yields the same id as today; the first passing kid wins over later ones; and a null data or null kid list yields null without throwing.

@@ -151,28 +151,9 @@
 			// 커버 이미지
 			try {
 				
-				String coverId = null;
-
-				// Kids are checked in order; the first that is non-null, longer than nine
-				// characters after trimming and not the text "null" gives its first nine
-				// characters. For example, [null, "abc", "123456789012"] yields "123456789"; if
-				// none passes, coverId stays null.
-				if (data != null && data.getKidsList() != null && data.getKidsList().size() > 0) {
-					for (int idx = 0; idx < data.getKidsList().size(); idx++) {
-						
-						String kid = data.getKidsList().get(idx);
-
-						// 이미지 사용 가능 성공, data 가 제대로 들어왔는지의 여부 판단
-						if (kid != null && kid.trim().length() > 9 &&  !kid.equalsIgnoreCase("null")) {
-							// KID 앞 9자리를 이미지 조회용 ID 로 사용
-							coverId = kid.substring(0, 9);
-							break;
-						}
-
-						// 이미지 사용 불가능, KID값이 null 이거나 데이터 이상할때를 위한 처리
-						coverId = null;
-					}
-				}
+				// The first usable kid, with surrounding whitespace ignored, gives the id; see
+				// findCoverId. If none passes, coverId is null.
+				String coverId = findCoverId(data);
 						
 						// With no usable KID the URL is cleared, so a recycled row does not keep
 						// the image it last showed.
@@ -223,6 +204,34 @@
 		return convertView;
 	}
 
+
+	/**
+	 * Kids are checked in order; the first that is non-null, longer than nine characters after
+	 * trimming and not the text "null" gives the first nine characters of its trimmed value. For
+	 * example, [null, "abc", "  123456789012"] yields "123456789". Returns null when data, its
+	 * kid list or every kid fails the check.
+	 */
+	private String findCoverId(MyCollectionListData data) {
+		if (data == null || data.getKidsList() == null) {
+			return null;
+		}
+		for (int idx = 0; idx < data.getKidsList().size(); idx++) {
+			String kid = data.getKidsList().get(idx);
+			if (kid == null) {
+				continue;
+			}
+			// Check and cut the same trimmed value, so leading spaces never end up in the id.
+			String trimmedKid = kid.trim();
+
+			// 이미지 사용 가능 성공, data 가 제대로 들어왔는지의 여부 판단
+			if (trimmedKid.length() > 9 && !trimmedKid.equalsIgnoreCase("null")) {
+				// KID 앞 9자리를 이미지 조회용 ID 로 사용
+				return trimmedKid.substring(0, 9);
+			}
+		}
+		// 이미지 사용 불가능, KID값이 null 이거나 데이터 이상할때를 위한 처리
+		return null;
+	}
 
 	/**
 	 * Caches each row's child views so findViewById runs only at inflation.
